In the evaluation form's upload grid, a tap can land on a cell that no longer has a place in the list, for example a second tap on the remove icon while the first removal is still pending. The registered listener is then called with position -1, as if that were a real index, and anything it does with that number can fail or hit the wrong picture. Taps on the add tile, a thumbnail or the remove icon should reach the listener only with a usable position, and otherwise be ignored. The listener's contract should say so.

The three click handlers in this adapter all follow the same pattern: check that `listener` is not null, then call `onImageClick` or `onRemoveClick` with the bound item and whatever `helper.getAdapterPosition()` returns at that moment. Reading the position at tap time is right, because it may have moved since the bind. What is missing is any look at the answer. The comment above the handlers already admits that it can be `RecyclerView.NO_POSITION` (-1) while a removal is pending, yet the code forwards that value like any other.

That matters because the interface gives the listener no warning. `onImageClick` and `onRemoveClick` take a plain `int position` with no documentation, so an implementer would naturally treat it as an index. I know that `FamilyRealseEvaluateActivity` builds this adapter with null data and registers an anonymous `OnImageClickListener`. What it does with the position still has to be checked, but a remove callback most probably indexes a list with it, and -1 is never a valid index there.

The window is small but ordinary to reach. RecyclerView gives a holder no adapter position once its item has been removed, and also between a full data-changed notification and the next layout. A cell that is fading out can still be on screen and receive touches, so a quick double tap on the remove icon is enough: the first tap starts the removal, the second arrives on a holder that has no position any more.

Take a local picture at position 2 that the user taps to remove. Today the handler calls `onRemoveClick(item, 2)`, and with the new code it makes exactly the same call. Now take a second tap on that cell while the removal is pending, when `getAdapterPosition()` returns -1. Today the listener receives `onRemoveClick(item, -1)`; with the new code the handler returns before reaching the listener and nothing is called. A thumbnail tap in the same state goes from `onImageClick(item, -1)` to no call at all.

I want the check in the adapter and not in the listener. The adapter owns the holder and is the only side that knows why the number can be missing, and every implementer would otherwise have to repeat the same test. I also considered falling back to a position captured during the bind, but that is worse than -1: after a removal the old index may belong to a neighbouring picture, and the listener would act on the wrong one without any sign of trouble. Dropping the tap is the honest answer, since the cell it hit is on its way out or about to be laid out again.

The position has to be read once and kept in a local variable, so that the value tested is the value handed over. Writing that out in all three handlers would mean three copies of the same guard, so I put it into two small private methods, `dispatchImageClick` and `dispatchRemoveClick`, one per callback. The add tile and the thumbnail share the first because they already make the same call. The null check on `listener` moves in there too, so an adapter without a listener still does nothing on a tap.

For the comparison I use a private constant `NO_POSITION` with the value -1, documented as the value RecyclerView uses. Bringing in the RecyclerView class for a single number seems unnecessary, and the name keeps the condition readable. I compare for equality and do not test against the data size, because any position other than the "none" value should keep passing through exactly as it does now.

The add tile deserves a thought, because its listener may not care about the position at all and merely open a picker. Ignoring such a tap during that window loses it, and the user has to tap again. I accept that: the gap is brief, and the benefit is a rule without exceptions, that both callbacks always carry a real adapter position. A special case for the add tile would put the -1 back into `onImageClick`, which is the ambiguity I want gone.

The method signatures in `OnImageClickListener` do not change, so existing implementations keep compiling. I document both callbacks there, since that is where an implementer looks. The descriptive comments need care as well: the class overview says taps go to the listener without qualification, the note on `listener` says every click handler checks it, and the note above the handlers describes -1 as something that can come through. Each has to match the new behaviour.

A test should bind a holder whose adapter position can be controlled and click each of the three views. With position 2 it should see one callback carrying the same item and 2; with -1 it should see none. A further case should change the position between bind and click, to pin down that it is still read at tap time. A last one should click with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * is drawn as the add tile; any other item is drawn as a rounded, centre-cropped thumbnail with a
  * remove icon, plus a duration badge when it is a video. Taps on the add tile or the thumbnail go
  * to onImageClick, and taps on the remove icon go to onRemoveClick, on the one registered
- * listener. Items that LocalMediaExtras.isServicePath accepts are server media: their video cover
+ * listener. A tap on a cell that has no adapter position at that moment is not reported.
+ * Items that LocalMediaExtras.isServicePath accepts are server media: their video cover
  * comes from the OSS cover path, their duration is not scaled, and they cannot be removed.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
@@ -34,7 +35,12 @@
 public class FamilyReleaseEvaluatePictureAddAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
-     * May be null. Every click handler below checks it, so taps do nothing until setListener is
+     * Same value as RecyclerView.NO_POSITION: the holder has no place in the adapter right now.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * May be null. Both dispatch methods below check it, so taps do nothing until setListener is
      * called.
      */
     private OnImageClickListener listener;
@@ -122,15 +128,13 @@
             }
         }
 
-        // The listeners are set again on every bind so they capture this item. getAdapterPosition
-        // is read at tap time and can be RecyclerView.NO_POSITION (-1) while a removal is still
-        // pending.
+        // The listeners are set again on every bind so they capture this item. The dispatch
+        // methods read the position at tap time, because it can change after the bind, and drop
+        // the tap when there is none, for example while a removal is still pending.
         layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(item, helper.getAdapterPosition());
-                }
+                dispatchImageClick(helper, item);
             }
         });
 
@@ -138,9 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(item, helper.getAdapterPosition());
-                }
+                dispatchImageClick(helper, item);
             }
         });
 
@@ -149,17 +151,48 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveClick(item, helper.getAdapterPosition());
-                }
+                dispatchRemoveClick(helper, item);
             }
         });
 
     }
 
+    /**
+     * Reports a tap on the add tile or the thumbnail, unless the cell has no position.
+     */
+    private void dispatchImageClick(BaseViewHolder helper, LocalMedia item) {
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(item, position);
+    }
+
+    /**
+     * Reports a tap on the remove icon, unless the cell has no position. This also swallows a
+     * second tap on a cell whose removal is still pending.
+     */
+    private void dispatchRemoveClick(BaseViewHolder helper, LocalMedia item) {
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == NO_POSITION) {
+            return;
+        }
+        listener.onRemoveClick(item, position);
+    }
+
+    /**
+     * Taps on a cell without an adapter position are ignored, so neither method is ever called
+     * with RecyclerView.NO_POSITION (-1).
+     */
     public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped cell, read at tap time
+         */
         void onImageClick(LocalMedia item, int position);
 
+        /**
+         * @param position adapter position of the cell to remove, read at tap time
+         */
         void onRemoveClick(LocalMedia item, int position);
     }
 }
